The plugin UI module's worker declarations mix startup wiring with decision logic. The choice of widget section renderer falls back to the default renderer in two separate branches. The rule for whether remote development onboarding is enabled is written out twice, with a comment admitting the duplication. Someone could change one copy and miss the other. State each decision once and leave the workers as plain wiring. Renderer selection, the logged message, worker names and emitted flags should stay as they are. One difference is acceptable: a failure while building the default renderer itself is no longer logged as a failed lookup and retried.

The workers in this module should only connect dependencies to the functions that register things, but two of their decisions are spelled out inline and repeated. In managePluginWidgetSections, the lambda wraps everything in a try block and names DefaultPluginWidgetSectionRenderer(provider) twice: once after the elvis operator for a missing binding, and once in the catch block for an exception. In the two policy workers, the same map over policy with !it.preventsAll(PluginKind.RemoteDevelopment) appears in full, and the second copy carries a comment saying it is the same mapping as in the onboarding worker.

That comment describes the risk well. The onboarding action and the uninstall reset are meant to follow one rule, yet nothing except the comment keeps them in step. If the rule ever gains another condition, a maintainer has to remember both workers. I want the rule to have one definition with a name, so that using it in both places is visible in the code and needs no explanation.

For the rule, I add a private extension on PluginPreventionPolicyProvider that returns a Flow<Boolean>. A single flow shared by both workers would also remove the duplication, but it would raise questions about scope, sharing and start order that the present code avoids. With a function, each worker still gets the provider from koinScope and maps the policy flow for itself, so only the source text is shared. This also needs an import for Flow, because the return type is now written explicitly.

For the renderer, I separate the lookup from the fallback. A private extension on Koin returns the plugin's own renderer, or null when there is no binding or when resolving it throws. The lambda then reads as a lookup followed by one elvis fallback. I considered runCatching, which would be shorter, but it catches every Throwable, while the current block catches only Exception. An Error thrown by a plugin's factory propagates out of the lambda today and should continue to do so, so I keep try and catch.

Three providers illustrate the lookup. If a provider's plugin has no binding under its qualifier, getOrNull gives null, and both the present and the new lines produce the default renderer without logging. If the plugin's factory throws an IllegalStateException that reaches this block, the present lines log the failure and build the default renderer in the catch block. The new lines log the same message with the same exception, return null, and reach the same default renderer through the elvis operator. If the binding resolves normally, the plugin's renderer is returned in both versions.

The policy workers are simpler to check. When the policy emits a value for which preventsAll(PluginKind.RemoteDevelopment) is true, both workers receive false now and will receive false afterwards. When a later value makes preventsAll return false, both receive true. The negation moves into the helper unchanged, and map still runs for every emission, so a policy change continues to reach both consumers.

There is one small difference in an odd case. Today the first construction of DefaultPluginWidgetSectionRenderer happens inside the try block, so an exception from it is logged as a failure to get the renderer, and the constructor is called a second time in the catch block. In the new form the default renderer is built outside the try, so its exception propagates directly, without that log entry or the second attempt. I think this is more accurate, because the message speaks of using the fallback when it is the fallback that failed. A constructor that fails consistently already throws out of the lambda today.

A test of the renderer choice should cover a registered binding, a missing binding and a factory that throws, and check that the last two give the default renderer. For the policy, a test should emit a preventing value and then a permitting one, and expect false and then true in both consumers. Both helpers stay private to the file, so nothing elsewhere can start to depend on them, and the worker names do not change.

@@ -19,7 +19,9 @@
 import com.jetbrains.toolbox.platform.plugins.ui.widget.registerRemoteDevOnboardingAction
 import com.jetbrains.toolbox.platform.plugins.ui.widget.resetManualDisableOnUninstall
 import com.jetbrains.toolbox.ui.widget.spec.WidgetSectionRenderer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -37,34 +39,35 @@
     // called with a provider.
     val koin = koinScope.getKoin()
     registerPluginWidgetSections { provider: DevEnvironmentProvider ->
-      try {
-        // A plugin may register its own renderer; otherwise the default one is used
-        val qualifier = pluginRendererQualifier(provider.id.rawPluginId)
-        // The provider goes to the plugin's factory as a parameter; getOrNull returns null when
-        // nothing is bound under the qualifier.
-        koin.getOrNull<WidgetSectionRenderer>(qualifier) { parametersOf(provider) }
-          ?: DefaultPluginWidgetSectionRenderer(provider)
-      } catch (e: Exception) {
-        // Any exception from resolving or building the renderer is logged, and the default
-        // renderer is used rather than the exception being propagated.
-        Logger.error(e, "Failed to get renderer for provider ${provider.id}, using fallback")
-        DefaultPluginWidgetSectionRenderer(provider)
-      }
+      koin.findPluginRenderer(provider) ?: DefaultPluginWidgetSectionRenderer(provider)
     }
   }
 
   worker("registerRemoteDevOnboardingAction") {
-    // true unless the policy prevents all remote development plugins
-    val onboardingEnabled = koinScope.get<PluginPreventionPolicyProvider>()
-      .policy.map { !it.preventsAll(PluginKind.RemoteDevelopment) }
-    registerRemoteDevOnboardingAction(onboardingEnabled)
+    val policyProvider = koinScope.get<PluginPreventionPolicyProvider>()
+    registerRemoteDevOnboardingAction(policyProvider.remoteDevOnboardingEnabled())
   }
 
   worker("resetManualDisableOnUninstall") {
-    // This is the same mapping as in the onboarding worker, and it is recomputed each time the
-    // policy flow emits.
-    val onboardingEnabled = koinScope.get<PluginPreventionPolicyProvider>()
-      .policy.map { !it.preventsAll(PluginKind.RemoteDevelopment) }
-    resetManualDisableOnUninstall(onboardingEnabled)
+    val policyProvider = koinScope.get<PluginPreventionPolicyProvider>()
+    resetManualDisableOnUninstall(policyProvider.remoteDevOnboardingEnabled())
   }
 }
+
+/**
+ * Returns the renderer that a plugin registered for [provider], or null when there is none or
+ * when resolving it throws. The exception is logged rather than propagated.
+ */
+private fun Koin.findPluginRenderer(provider: DevEnvironmentProvider): WidgetSectionRenderer? =
+  try {
+    val qualifier = pluginRendererQualifier(provider.id.rawPluginId)
+    // The provider goes to the plugin's factory as a parameter
+    getOrNull<WidgetSectionRenderer>(qualifier) { parametersOf(provider) }
+  } catch (e: Exception) {
+    Logger.error(e, "Failed to get renderer for provider ${provider.id}, using fallback")
+    null
+  }
+
+/** Emits true unless the current policy prevents all remote development plugins. */
+private fun PluginPreventionPolicyProvider.remoteDevOnboardingEnabled(): Flow<Boolean> =
+  policy.map { !it.preventsAll(PluginKind.RemoteDevelopment) }
